On the area picker, only the name text inside each row reacts to a tap. With a short name like "北京", most of the row does nothing when touched. Users expect to tap anywhere on a row to pick that area. Please make the whole row selectable. The result the callers get back must stay exactly the same: the area's id and name with an OK result, and the screen closes. A quick second tap while the screen is already closing should not change the answer that was already chosen.

Today the adapter's `convert` sets the row text to `object.name` and attaches a `View.OnClickListener` only to `R.id.tv_name`. The comment above that call says so outright: only the name text view is clickable, not the whole row. No listener is registered on `mListView` itself. A tap on the padding or on the empty space beside a short name therefore does nothing. The screen looks unresponsive, even though the row visibly belongs to one area.

The natural fix in a `ListView` is an `AdapterView.OnItemClickListener` on `mListView`. The list fires it for a tap on any part of a row that no child consumes. I considered dropping the `tv_name` listener and relying only on the item click. The text view may well be clickable from its layout, though, and that still has to be checked. If it is, a bare item click listener would leave the name area dead instead of the rest of the row. Keeping the text view listener and adding the item click listener covers both regions whatever the layout says. The cost is that the same result-building code is now reached from two places.

That code is currently inline in the anonymous `onClick`. It builds an `Intent`, puts `AREA_ID` and `AREA_NAME`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Rather than copy it, I move it into a private `returnArea(TypeParseObj.TypeObj area)` method on the activity and call it from both listeners. The extras keep their names and values and the result code stays `RESULT_OK`, so nothing changes for the callers. The question screen and the card activation screen both start this activity and read those two extras back.

The item click listener needs the list inside an anonymous class. `mList` is a local variable today, so I declare it `final`. It is assigned once from `getSerializableExtra("AREA_LIST")`, and the early return for a null or empty list stays exactly where it is. On that path no adapter and no item click listener are set, so the blank-list behaviour does not change. Inside `onItemClick` I look the item up with `mList.get(position)`. The list has no header or footer views, so the position maps directly onto the adapter data. I still add a bounds check so that an out-of-range position returns quietly instead of throwing.

With two entry points, a fast double tap becomes more likely. For example, the user could hit the name and then the row while the activity is already finishing. A second `setResult` before the activity is gone would overwrite the first choice. So `returnArea` first checks `isFinishing()` and returns if it is true. The first chosen area is then the one delivered. This guard is here because the feature adds a second path, not as general hardening.

As an example, take an `AREA_LIST` holding one item with id "1" and name "北京", and a tap at position 0 to the right of the short text. Under the present code nothing happens and the screen stays open. Under the new code the item click listener calls `returnArea` with that item. The caller's `onActivityResult` receives `RESULT_OK` with `AREA_ID` "1" and `AREA_NAME` "北京". A tap directly on the text gives the same result through the `tv_name` listener, as it does today.

For a second example, suppose the user taps the text of the first row and, before the activity is gone, a tap lands on the second row. Under the new code the first call sets the result and calls `finish()`. The second call sees `isFinishing()` as true and returns, so the first area's id is the one delivered.

Some comments have to follow the code. The file header says that tapping a name sends back the id and name, and it should now say tapping anywhere on a row. The comment in `convert` claiming that only the name is clickable becomes false, so I rewrite it. The new text says the name view forwards to the shared return path and keeps the note about the final item. The comment about `finish()` right after `setResult`, and about the back button setting no result, moves into `returnArea` unchanged because it is still true there. The back handling on `ll_title` is untouched.

The only new import is `android.widget.AdapterView`, which is part of the platform. I leave `View` in place because the text view listener still uses it. The title handling with `TITLE_NAME` is untouched.

A test should pin down four things. A row click outside the text returns the same extras as a click on the text. A double selection delivers only the first area. An empty or missing list still leaves the screen blank with a working back button. The extra names `AREA_ID` and `AREA_NAME` keep their exact spelling, since both callers read those keys.

@@ -1,7 +1,7 @@
 /*
  * Lists areas handed in by the caller and returns the one that is tapped. The list arrives as a
- * serializable AREA_LIST extra, and each row shows an item name. Tapping a name sends back its id
- * and name under AREA_ID and AREA_NAME with RESULT_OK, then closes the screen.
+ * serializable AREA_LIST extra, and each row shows an item name. Tapping anywhere on a row sends
+ * back its id and name under AREA_ID and AREA_NAME with RESULT_OK, then closes the screen.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cc.vv.lklibrary.anno.annotation.LayoutInject;
@@ -56,7 +57,7 @@
             }
         });
 
-        ArrayList<TypeParseObj.TypeObj> mList = (ArrayList<TypeParseObj.TypeObj>) getIntent().getSerializableExtra("AREA_LIST");
+        final ArrayList<TypeParseObj.TypeObj> mList = (ArrayList<TypeParseObj.TypeObj>) getIntent().getSerializableExtra("AREA_LIST");
         // A missing or empty list returns before any adapter is set. The list stays blank, while
         // the title and the back button still work.
         if (null == mList || mList.size() <= 0){
@@ -67,27 +68,46 @@
             @Override
             public void convert(ViewHolder holder, final TypeParseObj.TypeObj object, int position) {
                 holder.setText(R.id.tv_name,object.name);
-                // Only the name text view is clickable, not the whole row. The item is final so
-                // that each listener captures its own item.
+                // The name text view handles its own clicks, so it hands the item to the same
+                // return path as the rest of the row. The item is final so that each listener
+                // captures its own item.
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String id = object.id;
-                        String name = object.name;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("AREA_ID", id);
-                        intent.putExtra("AREA_NAME", name);
-                        // Finishing right after setResult delivers the result to the caller's
-                        // onActivityResult. Leaving with back sets no result, so the caller gets
-                        // null data.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnArea(object);
                     }
                 });
             }
         };
         mListView.setAdapter(mAdapter);
+        // Taps on the rest of the row, outside the name text, select the area as well.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                returnArea(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * 返回所选地区
+     */
+    private void returnArea(TypeParseObj.TypeObj area) {
+        // A second tap that lands while the screen is closing must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("AREA_ID", area.id);
+        intent.putExtra("AREA_NAME", area.name);
+        // Finishing right after setResult delivers the result to the caller's
+        // onActivityResult. Leaving with back sets no result, so the caller gets
+        // null data.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 }
